The about screen has an email field and a message field, but nothing on the screen can actually send the contact message. The sending routine exists, yet no user action leads to it. It would also post whatever is typed without any checks, including an empty message or a malformed address. And nothing stops a second request while one is still in flight.

Users should be able to submit the form from the message field's send action. Bad input should be flagged on the field itself instead of reaching the server. A successful send should clear the message.

Today onCreateView inflates the layout, fills the fixed contact text, looks up the version name and then returns the view. It attaches no listener to either input. contacto is private, and I find nothing in the fragment that calls it, so it is probably dead code as things stand. The user can type an email and a message, but no gesture turns that into the "7" command. httpSuccess and httpError are ready to report a result that never comes. The missing piece is a trigger, plus the checks that a trigger exposed to users needs.

For the trigger, the natural choice is the message field's own editor action. The field is the last one the user fills, and both ids, R.id.email and R.id.contmsg, are already used by contacto. I want to avoid relying on a new button id that the layout may not define. So in onCreateView I set the message field's IME option to IME_ACTION_SEND and register a TextView.OnEditorActionListener. A send action calls contacto. Enter from a hardware keyboard arrives with a KeyEvent, and only its ACTION_DOWN calls contacto, so one keystroke does not send twice. The listener consumes Enter in both phases. The trade-off is that a hardware Enter no longer inserts a line break in the message. I accept that, because the field now acts as the submit point. Whether the layout declares the field multiline still has to be checked. If it does, some soft keyboards may keep showing a newline key instead of the send action, though the listener still works wherever the action is delivered.

Validation belongs in contacto itself, not in the listener, so any future caller gets the same checks. I trim both values first. An email that is empty or fails Patterns.EMAIL_ADDRESS gets setError with "Ingrese un email válido." and focus moves there. A message that is empty after trimming gets "Escriba su mensaje." on the message field. In both cases nothing is posted. The platform pattern is better than a hand-written check such as looking for an "@": it ships with Android, which this fragment already depends on, and it rejects the obvious junk without my maintaining a regex.

The trimmed values are what go into params. That changes what the server receives in one small way: leading and trailing whitespace on the email and message no longer reaches it. The keys "command", "email" and "mensaje" stay as they are. So do the value "7", the target c.cfg_url + "webservice.php", the tag "mensaje" and the last argument true, so the server protocol is untouched.

Double submission is the other gap. Once a user can press send, a second press before the response arrives would post a duplicate. A boolean field, enviando, handles this. contacto returns immediately while it is true and sets it just before calling exec. httpSuccess and httpError both reset it before showing their toasts, so after either outcome the user can try again. Disabling the field would also work. But it would block the user from fixing the text while the request is pending, and re-enabling it from the callbacks is no simpler than a flag.

On a successful send, meaning code "1", the message field is cleared so the same text is not sent again by accident. The email stays, since the user will likely reuse it. Any other code, and any httpError, still shows "Hubo un problema al enviar su mensaje, por favor reintente." unchanged, and the field keeps its text for the retry.

Consider two examples. Take the email "  usuario@dominio.example " with an empty message. Under the present code nothing happens at all, since contacto is never reached; even if it were, it would post the untrimmed address with an empty "mensaje". Under the new code the send action runs contacto, the email trims to a valid address, the message trims to "", and the message field shows "Escriba su mensaje." with no request made. Now take "usuario@dominio" with the message "Hola". Patterns.EMAIL_ADDRESS requires a dot and a top-level part after the "@", so this is rejected on the email field. With "usuario@dominio.example" and "Hola", the request goes out with those exact values. A second send before the reply is ignored, and a reply with code "1" clears the message and shows the thanks toast.

The file header and the doc comments on httpSuccess and httpError describe the flow, so they need updating. The header should say what triggers contacto and that it checks the fields. The callbacks' comments should say a sent message clears the field and that either outcome allows another send. Several imports are needed: KeyEvent, EditorInfo and Patterns. TextView is already imported, which covers the nested listener interface.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the navigation test only checks the type. Neither depends on contacto's visibility or on the callbacks' behaviour, and the public signatures of httpSuccess and httpError do not change.

A test should pin down several things. An empty message or an invalid email sets an error and creates no HttpConnection. A valid pair posts command "7" with the trimmed values. A second call while enviando is true posts nothing. After httpSuccess with code "1" the message field is empty. After httpError the flag is cleared so another send goes through. A Robolectric-style fragment test can drive the editor action through onEditorAction with IME_ACTION_SEND, which avoids depending on a particular keyboard.

@@ -1,17 +1,21 @@
 /*
  * Shows an about screen with fixed contact text and the installed version name. It also sends a
- * contact message as this fragment's HttpConnection listener: contacto reads the email and message
- * fields and posts them as command "7", and httpSuccess or httpError reports the outcome in a
- * toast.
+ * contact message as this fragment's HttpConnection listener: the message field's send action (or
+ * Enter) runs contacto, which checks the email and message fields and posts them as command "7",
+ * ignoring further sends while one is pending, and httpSuccess or httpError reports the outcome in
+ * a toast and allows another send.
  */
 package com.pritenia.samboapp;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
     Utiles u = new Utiles();
     Config c = new Config();
     View view;
+    boolean enviando = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,12 +62,52 @@
 
         }
 
+        // The message field's send action (or Enter) submits the contact form.
+        EditText contmsg = (EditText) view.findViewById(R.id.contmsg);
+        contmsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contmsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    contacto();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        contacto();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
     private void contacto() {
-        String email = ((EditText) view.findViewById(R.id.email)).getText().toString();
-        String msg = ((EditText) view.findViewById(R.id.contmsg)).getText().toString();
+        // A request is already pending; ignore repeated sends until it answers.
+        if (enviando) {
+            return;
+        }
+
+        EditText campoEmail = (EditText) view.findViewById(R.id.email);
+        EditText campoMsg = (EditText) view.findViewById(R.id.contmsg);
+        String email = campoEmail.getText().toString().trim();
+        String msg = campoMsg.getText().toString().trim();
+
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            campoEmail.setError("Ingrese un email válido.");
+            campoEmail.requestFocus();
+            return;
+        }
+        if (msg.length() == 0) {
+            campoMsg.setError("Escriba su mensaje.");
+            campoMsg.requestFocus();
+            return;
+        }
+
+        enviando = true;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("command", "7");
@@ -76,10 +121,13 @@
 
     /**
      * Only a "code" of the string "1" counts as sent; any other code shows the retry message.
+     * A sent message clears the message field; either way another send is allowed.
      */
     public void httpSuccess(String tag, TreeMap<String, Object> result) {
+        enviando = false;
         // code 1 = enviado
         if (result.get("code").equals("1")) {
+            ((EditText) view.findViewById(R.id.contmsg)).setText("");
             Toast.makeText(view.getContext(), "Gracias, su mensaje fue enviado.", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(view.getContext(), "Hubo un problema al enviar su mensaje, por favor reintente.", Toast.LENGTH_LONG).show();
@@ -87,9 +135,10 @@
     }
 
     /**
-     * Any error status shows the same retry message as a failed send.
+     * Any error status shows the same retry message as a failed send and allows another send.
      */
     public void httpError(int result) {
+        enviando = false;
         Toast.makeText(view.getContext(), "Hubo un problema al enviar su mensaje, por favor reintente.", Toast.LENGTH_LONG).show();
     }
 
